An invocation event is meant to hold the facts of one finished call, but its request is still the caller's live table. If the caller reuses or changes that table afterwards, an event already recorded reports a method or parameters that were never sent with it. A listener that edits the request also alters the caller's data. The event should keep the request as it stood when the event was created, including nested tables, vectors and object arrays. Contents, value classes and ordering must stay the same, and a missing request stays null. getRequest will no longer return the caller's own object.

The constructor assigns the request argument straight to mRequest, and getRequest returns that field. The header comment even states the consequence: listeners see the caller's table. Every other fact of the call sits next to it in the same object, yet this one can change after the event has been built. That does not fit a class whose stated job is to carry the facts of one finished call.

The cause is plain reference sharing. A Hashtable is mutable, and both the caller and the event hold the same instance. It only goes unnoticed while every listener reads the request immediately and every caller builds a new table for each call. Neither condition is promised anywhere in this class, and a simulator with an invocation recorder probably keeps events for longer than the firing itself.

Take a caller that passes a table with "M" set to "getList", and then puts "getItem" under "M" for its next call. With the present assignment, getRequest().get("M") on the first event now answers "getItem", although that event describes the "getList" call. S_TInvocationRecorder and S_TSimulatorFrame both read "M" through getRequest, so this is the value they would present. With a snapshot taken in the constructor, the first event goes on answering "getList".

A copy of the outer table alone would cure that example but not the next one. Suppose the request also holds a Vector containing "a" under "P", and the caller later adds "b" to it. A shallow copy has its own entry for "P", but the entry still points to the same Vector, so the recorded event would show two parameters where one was sent. I therefore want the snapshot to go down through nested Hashtable, Vector and Object[] values, after which the event still shows only "a".

I prefer clone() to building new containers and filling them. A cloned Hashtable keeps its bucket layout, so a listener that iterates over the request meets the entries in the order it meets them today. A newly filled table may have another capacity and hence another order, which could reorder printed output. Cloning also keeps the runtime class of a subclass and the component type of an array such as String[].

Copying in the getter instead would be too late, because the caller could already have changed the table before the first listener asks. Copying in both places would shield listeners from each other as well, but it would repeat the work on each read and return a different object each time. I keep one snapshot per event, so all listeners go on sharing one table. If one of them writes to it, later listeners still see that, as they do now; only the caller is out of reach. The comment on getRequest should say so.

The recursion needs protection against containers that contain themselves. Today such a request can be stored without trouble, because the constructor never looks inside it, so a naive deep copy would turn a harmless event into a stack overflow. An IdentityHashMap from each container to its copy solves this, provided the copy is registered before its contents are visited. It has to compare by identity, since hashing a self-containing Vector would itself recurse. As a side benefit, a Vector referenced twice in the request is still one Vector in the snapshot.

A null request is accepted by the present constructor and comes back as null from the getter. That must not become an exception. Since null is no instance of any of the three container types, the helper hands it back like any other plain value, and the cast to Hashtable accepts it. Null elements inside a Vector or an array take the same path.

Everything that is not one of those containers stays the same object in the snapshot. Strings and boxed numbers are immutable, so sharing them is harmless. A primitive array or a custom value object is still shared, and a caller that overwrites a byte buffer in place would still be seen through the event. I accept that limit: such buffers may be large, and there is no general way to copy an arbitrary object. The response is also left alone, because it is the result handed over by the call and not a table the caller prepares again.

The cost is one walk over the request's containers for each event, with no copying of the leaf values. Next to a remote call that should be small. The snapshot can only be as early as the event, so a caller that changes its table while the call is still running is not covered; that would be a matter for the code that creates the event.

The constructor signature and the return type of getRequest stay as they are, so code that builds events or reads "M" compiles and gets the same values. The one thing a caller can notice is identity: the returned table is no longer the one passed in. It still has to be checked that no listener writes into the request in order to pass something back to the caller, though that would be an odd use of a finished call.

A test should build an event from a table with "M" and a nested Vector, change both afterwards, and expect the old contents from getRequest. It should also write to the returned table and find the caller's table untouched. Further cases worth pinning down are a null request, a String[] value that keeps its type, equal iteration order for the original and the snapshot, and a Vector that contains itself, where the copy must contain the copy and not the original.

@@ -1,12 +1,16 @@
 /*
  * Carries the facts of one finished RPC call to invocation listeners, with the calling client as
  * the event source. The constructor stores each value once and the getters return them unchanged.
- * The request table is handed out as the same object, so listeners see the caller's table.
+ * The request is stored as a snapshot, so later changes to the caller's table do not show up in
+ * an event that was already created. The responses are stored as the objects passed in.
  */
 package com.ralletor.bg.core.server.bgmware;
 
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * Invocation information
@@ -37,14 +41,16 @@
     /**
      * Argument order matters: serverProcessTime comes before serverTotalProcessTime, which is
      * stored as mServerTotalTime.
+     * The request may be null; otherwise its tables, vectors and object arrays are copied here.
      */
+    @SuppressWarnings("unchecked")
     public BGM_TInvocationEvent(Object src, int timeout, Hashtable<String,Object> request, Object response, Object trResponse, boolean isTransformed, boolean isZipped, long totalTime, long serverProcessTime, long serverTotalProcessTime, int responseSize, int attemptCount)
     {
         // EventObject rejects a null source with IllegalArgumentException.
         super(src);
         
         mTimeout             = timeout;
-        mRequest             = request;
+        mRequest             = (Hashtable<String,Object>)snapshot(request, new IdentityHashMap<Object,Object>());
         mResponse            = response;
         mTransformedResponse = trResponse;
         mIsTransformed       = isTransformed;
@@ -62,6 +68,10 @@
         return mTimeout;
     }
     
+    /**
+     * The request as it was when this event was created. Every call returns the same table, which
+     * belongs to the event: a change to it never reaches the caller, but other listeners see it.
+     */
     public Hashtable<String,Object> getRequest() 
     { 
         return mRequest; 
@@ -111,4 +121,48 @@
     { 
         return mAttemptCount; 
     }
+
+    /**
+     * Copies a table, vector or object array together with all those nested in it. Any other
+     * value, null included, is returned as it is. The copies are clones, so they keep the class
+     * and the order of the original.
+     *
+     * @param copies the containers met so far with their copies; it keeps shared containers
+     *               shared and ends the recursion when a container holds itself
+     */
+    @SuppressWarnings("unchecked")
+    private static Object snapshot(Object value, Map<Object,Object> copies)
+    {
+        if (!(value instanceof Hashtable) && !(value instanceof Vector) && !(value instanceof Object[]))
+            return value;
+
+        Object known = copies.get(value);
+        if (known != null)
+            return known;
+
+        // Each copy is registered before its contents are visited.
+        if (value instanceof Hashtable)
+        {
+            Hashtable<Object,Object> table = (Hashtable<Object,Object>)((Hashtable<Object,Object>)value).clone();
+            copies.put(value, table);
+            for (Map.Entry<Object,Object> entry : table.entrySet())
+                entry.setValue(snapshot(entry.getValue(), copies));
+            return table;
+        }
+
+        if (value instanceof Vector)
+        {
+            Vector<Object> vector = (Vector<Object>)((Vector<Object>)value).clone();
+            copies.put(value, vector);
+            for (int i = 0; i < vector.size(); i++)
+                vector.set(i, snapshot(vector.get(i), copies));
+            return vector;
+        }
+
+        Object[] array = ((Object[])value).clone();
+        copies.put(value, array);
+        for (int i = 0; i < array.length; i++)
+            array[i] = snapshot(array[i], copies);
+        return array;
+    }
 }
